The map checks in the stage storage tests are hard to read and easy to get wrong. Each expected run of tiles is wrapped in an explicit array and compared with a hand-cut slice, whose bounds must be kept in step with the number of tiles. One test also covers two unrelated cases, short text and empty text, on the same map, so a failure in the first hides the second.

Please remove that repetition and let the two cases run and fail independently. Every tile checked today must still be checked with the same expectation.

The tests compare parts of a loaded map with expected tiles in five places, and all five have the same shape: an explicit TileType array on one side and an Arrays.copyOf or Arrays.copyOfRange slice on the other. The slice length is written by hand, as 9, as 4, or as the pair 11 and 15, although it is always just the number of expected tiles. That is the root of the awkwardness: one fact is stated twice, and adding a tile to an expectation means adjusting a bound further along the statement.

The second test has a different kind of repetition. It stores a text under "map", builds a new StageStorage, loads, checks, and then does the same with another text on the same array. Its name joins two behaviours with "And", which is a fair sign that it is two tests. If the short text checks fail, JUnit stops there and the walled base is never examined. The empty text case also starts from whatever the short text left behind, so a reader has to work out that the first three cells are no longer water.

For the comparisons I want one small assertion that takes the map, a row, a starting column and the expected tiles as varargs, and derives the end of the slice from the number of tiles. I considered a helper that compares a whole rectangle, since the base spans three rows, but the other two comparisons are single runs and would have to wrap their tiles in nested arrays again. A run within one row fits all five uses. It can also name the row and column in the failure message, which matters because the element index JUnit reports is relative to the slice, not to the map.

The base shows that nothing shifts. Today row 24 is cut with copyOfRange from 11 to 15 and compared with BRICK, EAGLE, EAGLE, BRICK. With the helper, the start is 11 and four tiles are passed, so the end is 11 + 4 = 15 and the same four cells are compared. The round trip check passes nine tiles from column 0, which gives cells 0 to 8, exactly what copyOf with 9 gives now.

For the loading side, a helper that stores a text and loads it over a water-filled map serves both cases. Water is what the short text case already starts from, and it is what makes the check meaningful: "1;2;3" must give BRICK, CONCRETE, BUSH and then WATER, because the fourth cell is left alone. I leave the round trip test's own loading as it is, since it deliberately saves first and loads twice through one storage to check the toasts.

Giving the empty text case its own map changes its starting state slightly. Today the cell at row 0, column 0 holds BRICK from the previous load when the empty text is read; afterwards it holds WATER. The expectation there is EMPTY, so a load that failed to touch that cell would still be caught. The base cells are water beforehand in both arrangements, provided the short text load behaves as its test says.

The split has one side effect to consider. The setup switches load_message on before each test, so the empty text load becomes the first load of its test and may send a toast. The callback simply adds it to a list, and neither of these two cases looks at that list, so it does no harm. JUnit also creates a fresh instance per test, so nothing carries over into the round trip test's message check.

One edge in the new assertion deserves thought. Arrays.copyOfRange pads with null when the end runs past the row, so a start of 24 with four tiles on a 26-wide row would compare two nulls with real tiles and fail, which is the right outcome. What the tests should keep pinning down is unchanged: the nine round trip tiles, the three decoded cells followed by untouched water, the far corner cells, and all twelve base cells in rows 23 to 25.

@@ -35,6 +35,18 @@
         return map;
     }
 
+    private TileType[][] loadOverWater(String text) {
+        prefs.putString("map", text);
+        TileType[][] map = filled(TileType.WATER);
+        new StageStorage(callbacks).loadMap(map);
+        return map;
+    }
+
+    private static void assertCells(TileType[][] map, int row, int column, TileType... expected) {
+        assertArrayEquals("row " + row + " from column " + column, expected,
+                Arrays.copyOfRange(map[row], column, column + expected.length));
+    }
+
     @Test
     public void savesCodesZeroToSixAndReadsThemBackWithToastsOnlyTheFirstTime() {
         TileType[][] map = filled(TileType.EMPTY);
@@ -53,29 +65,25 @@
         StageStorage reopened = new StageStorage(callbacks);
         reopened.loadMap(loaded);
         reopened.loadMap(loaded);
-        assertArrayEquals(new TileType[] {TileType.EMPTY, TileType.BRICK, TileType.CONCRETE, TileType.BUSH,
-                TileType.ICE, TileType.WATER, TileType.EAGLE, TileType.EAGLE, TileType.EMPTY}, Arrays.copyOf(loaded[0], 9));
+        assertCells(loaded, 0, 0, TileType.EMPTY, TileType.BRICK, TileType.CONCRETE, TileType.BUSH, TileType.ICE,
+                TileType.WATER, TileType.EAGLE, TileType.EAGLE, TileType.EMPTY);
         assertEquals(TileType.EMPTY, loaded[25][25]);
         assertEquals(Arrays.asList("Stage has been saved", "Stage has been loaded"), messages);
     }
 
     @Test
-    public void shortTextKeepsTheOtherCellsAndEmptyTextGivesTheWalledBase() {
-        prefs.putString("map", "1;2;3");
-        TileType[][] map = filled(TileType.WATER);
-        new StageStorage(callbacks).loadMap(map);
-        assertArrayEquals(new TileType[] {TileType.BRICK, TileType.CONCRETE, TileType.BUSH, TileType.WATER},
-                Arrays.copyOf(map[0], 4));
+    public void shortTextKeepsTheOtherCells() {
+        TileType[][] map = loadOverWater("1;2;3");
+        assertCells(map, 0, 0, TileType.BRICK, TileType.CONCRETE, TileType.BUSH, TileType.WATER);
         assertEquals(TileType.WATER, map[25][25]);
+    }
 
-        prefs.putString("map", "");
-        new StageStorage(callbacks).loadMap(map);
+    @Test
+    public void emptyTextGivesTheWalledBase() {
+        TileType[][] map = loadOverWater("");
         assertEquals(TileType.EMPTY, map[0][0]);
-        assertArrayEquals(new TileType[] {TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK},
-                Arrays.copyOfRange(map[23], 11, 15));
-        assertArrayEquals(new TileType[] {TileType.BRICK, TileType.EAGLE, TileType.EAGLE, TileType.BRICK},
-                Arrays.copyOfRange(map[24], 11, 15));
-        assertArrayEquals(new TileType[] {TileType.BRICK, TileType.EAGLE, TileType.EAGLE, TileType.BRICK},
-                Arrays.copyOfRange(map[25], 11, 15));
+        assertCells(map, 23, 11, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK);
+        assertCells(map, 24, 11, TileType.BRICK, TileType.EAGLE, TileType.EAGLE, TileType.BRICK);
+        assertCells(map, 25, 11, TileType.BRICK, TileType.EAGLE, TileType.EAGLE, TileType.BRICK);
     }
 }
